Asking which members a template covers in its viewpoint, page or row/column settings currently changes the template itself: parameter variables are overwritten with the numbers of the process at hand. If the same model is then asked about another process, it answers with the first one's members.

Rewrite the three member lookups so they only read the template and stop repeating the same substitution, expansion and partition scanning. A first lookup must return the same members as today, including exclusions, skipped system variables and the row-before-column rule. A page lookup that gets no member list should add nothing, as the others already do.

The three public lookups, getViewMembersFromEBTemplate, getPageMembersFromEBTemplate and getRowColMembersFromEBTemplate, all follow one pattern. They find the entries for a dimension, turn a parameter variable into a real member number, and expand that number through the model cache. The middle step is the trouble. Each one calls setNumber on the member it has just read, so the real number lands in the entry that came out of the template model.

These methods read like queries: they take a model, a dimension number and a map of parameter values, and hand back a set. Nothing in their names or comments warns that the model is different afterwards. Whoever holds it loses the information that the member was a variable, and if the model is later stored or reused, a number belonging to one process has replaced a setting meant to follow every process.

Take a FixTemplateModel whose Entity viewpoint holds a variable, say @Org, and suppose checkIsVar accepts it. The first call passes values under which getRealDimByVar gives E01. The present lines set the member to E01, look up E01 with the ONLY range, and return E01. So far the answer is right.

Now the same model is asked again with values under which @Org means E02. The member already reads E01, checkIsVar probably rejects that as an ordinary number, the substitution is skipped, and E01 is looked up again. The second caller gets the first caller's org. With the new lines the member still reads @Org on the second call, getRealDimByVar gives E02, and the lookup returns E02.

Models do get kept in hand: a report data service and a report plugin both take the model out of the pair returned by getTemplateModel and hold it in a variable. I don't claim that either of them runs into the stale number, but a helper that edits what it is asked about is a poor fit for objects with that kind of life.

One way out is to copy the model, or each member, before substituting. I don't like it. The lookups deal with two unrelated member types, IDimensionMember and the common model Member, and I would need a faithful copy of both just to change one string. Putting the old number back after the lookup is worse, since an exception in between would leave the template altered. The real number is needed only as an argument to getMember, so a local variable is enough.

That gives me resolveMemberNumber, which takes a number and returns either the substituted one or the number it was given. It keeps the present condition exactly: substitution happens only when varValueMap is not empty and checkIsVar says yes. With an empty map a variable still goes to the cache under its own name, as now. If getRealDimByVar were to return null, the lookup would receive null as it does today, but the template would keep its variable instead of being left with a null number.

The viewpoint lookup needs the condition separately, so I keep it as isParamVar. For fixed templates every matching member goes through the cache. For the other types only variables do, and a plain member is added as the stored object with whatever scope it carries. That difference matters to the result, so it has to survive. The two loops differ in nothing else, and one loop with the test "fixed, or a parameter variable" expresses it. A plain member of a non-fixed template is still returned as the template's own object, and I say so in the method comment.

Since every substitution site has to change anyway, I also take out the repetition around it. Rebuilding cache members as DefaultDimMember with the ONLY range is written out in each lookup, so addCacheMembers does it once. It ignores a null list, which matches the viewpoint and row/column code. The page lookup iterates its list without a check today, so a null there would throw; under the shared helper it adds nothing. That is a small visible change and a consistent one.

I leave the getMember calls themselves where they are. The page lookup goes through ModelCacheServiceHelper with a Model, while the others use the IModelCacheHelper, and the range comes from getScope, getRange or RangeEnum.ONLY depending on the place. Wrapping all that in one method would need a long parameter list and would hide the one thing that really varies between them.

In the fixed row/column branch the exclude flag decides where expanded members go. Suppose one entry expands to E01, E02 and E03 and an excluded entry expands to E02. Today the three go into members, E02 goes into exMemberNumberSet, and the removal afterwards leaves E01 and E03. The new lines fill the same two sets from the same lists, so the outcome is again E01 and E03. System variables still return from the lambda before any of this happens.

For the other templates, the scan over partitions is written twice, once for rows and once for columns, with only the source list differing. collectPartitionMembers takes that list and fills rowColMembers. Columns are still consulted only when the rows gave no member for the dimension. There is a side benefit: those entries sit in a HashSet while the present code rewrites their numbers. If their hash depends on the number, which I would have to check, that is an unhealthy thing to do to a set, and it stops here.

One risk remains. Some caller may run a lookup and then read the replaced number from the template, using the side effect as a way of resolving variables. I consider that unlikely and fragile, since only entries of the requested dimension are touched, but callers of the three methods should be checked for it. The class comment and the comments on the three methods should state that the template is left alone, so nobody builds on the old behaviour again.

A test should pin the read-only promise first: build a model with a variable in the viewpoint, in a page entry, and in a row or column entry, run the lookup, and assert that the member still carries its variable. Then call twice with different parameter values and expect each call to return its own org. Beyond that I would cover the cases that must not move: a plain viewpoint member of a non-fixed template comes back as the same object, an excluded row member is dropped, and a column member is used only when the rows name none for that dimension.

@@ -5,8 +5,9 @@
  * its data, or builds an empty model of the stored type, then fills base info through
  * getTemplateBaseInfo. The org-range methods load the template data, fetch parameter values for a
  * process, and call parseOrgMemberRange, which tries viewpoint members first and falls back to
- * row/column members. The member lookups replace parameter variables with real numbers, then
- * expand those numbers through the model cache against the view bound to the dimension.
+ * row/column members. The member lookups work out the real numbers behind parameter variables, then
+ * expand those numbers through the model cache against the view bound to the dimension. They only
+ * read the template: its members keep their variables, so one model can serve several processes.
  */
 package kd.epm.eb.spread.template;
 
@@ -283,7 +284,8 @@
     }
 
     /**
-     * 获取定点设置中的维度成员
+     * 获取定点设置中的维度成员，参数变量的实际编码不回写到模板。
+     * 非固定模板中的普通成员直接返回模板中的成员对象
      * @param dimemsionNumber 维度标识
      * @param varValueMap 参数值
      */
@@ -302,53 +304,32 @@
         Long modelId = templateModel.getTemplateBaseInfo().getModelID();
         IModelCacheHelper modelCacheHelper = templateModel.getModelCache(modelId);
         Set<IDimensionMember> members = new HashSet<>(16);
-        // For fixed templates every matching viewpoint member is looked up in the cache with the
-        // ONLY range and rebuilt as a DefaultDimMember; a null lookup adds nothing.
-        if (templateModel instanceof FixTemplateModel) {
-            for (IViewPointDimensionEntry viewMem : templateModel.getViewpointmembentry()) {
-                if(dimemsionNumber.equals(viewMem.getDimension().getNumber())){
-                    IDimensionMember member = viewMem.getMember();
-                    // 参数支持
-                    if (MapUtils.isNotEmpty(varValueMap) && TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimemsionNumber)) {
-                        member.setNumber(ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimemsionNumber, varValueMap));
-                    }
-                    // The view id comes from the template's dimension view map and may be null
-                    // when no view is mapped for this dimension.
-                    List<Member> ms = modelCacheHelper.getMember(dimemsionNumber, dimensionViews.get(dimemsionNumber), member.getNumber(), RangeEnum.ONLY.getIndex());
-                    if (ms != null) {
-                        ms.forEach(cacheMem -> members.add(new DefaultDimMember(cacheMem.getId(), cacheMem.getName(), cacheMem.getNumber(), RangeEnum.ONLY.getIndex())));
-                    }
-                }
-            }
-
-        } else {
-            // For other template types only variable members go through the cache; plain members
-            // are added as the stored entry objects.
-            for (IViewPointDimensionEntry viewMem : templateModel.getViewpointmembentry()) {
-                if(dimemsionNumber.equals(viewMem.getDimension().getNumber())){
-                    IDimensionMember member = viewMem.getMember();
-                    if (MapUtils.isNotEmpty(varValueMap) && TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimemsionNumber)) {
-                        member.setNumber(ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimemsionNumber, varValueMap));
-                        List<Member> ms = modelCacheHelper.getMember(dimemsionNumber, dimensionViews.get(dimemsionNumber), member.getNumber(), RangeEnum.ONLY.getIndex());
-                        if (ms != null) {
-                            ms.forEach(cacheMem -> members.add(new DefaultDimMember(cacheMem.getId(), cacheMem.getName(), cacheMem.getNumber(), RangeEnum.ONLY.getIndex())));
-                        }
-
-                    } else {
-                        // The stored member is added directly, with no cache lookup and with
-                        // whatever scope it carries.
-                        members.add(viewMem.getMember());
-                    }
-                }
-            }
-
+        // Fixed templates look up every matching viewpoint member in the cache; other template
+        // types do so only for parameter variables.
+        boolean isFixTemplate = templateModel instanceof FixTemplateModel;
+        for (IViewPointDimensionEntry viewMem : templateModel.getViewpointmembentry()) {
+            if (!dimemsionNumber.equals(viewMem.getDimension().getNumber())) {
+                continue;
+            }
+            IDimensionMember member = viewMem.getMember();
+            if (isFixTemplate || isParamVar(member.getNumber(), dimemsionNumber, varValueMap)) {
+                // 参数支持
+                String realNumber = resolveMemberNumber(modelId, member.getNumber(), dimemsionNumber, varValueMap);
+                // The view id comes from the template's dimension view map and may be null
+                // when no view is mapped for this dimension.
+                addCacheMembers(members, modelCacheHelper.getMember(dimemsionNumber, dimensionViews.get(dimemsionNumber), realNumber, RangeEnum.ONLY.getIndex()));
+            } else {
+                // The stored member is added directly, with no cache lookup and with
+                // whatever scope it carries.
+                members.add(member);
+            }
         }
 
         return members;
     }
 
     /**
-     * 获取页维度中的维度成员
+     * 获取页维度中的维度成员，参数变量的实际编码不回写到模板
      * @param dimemsionNumber 维度标识
      * @param varValueMap 参数值
      */
@@ -372,14 +353,9 @@
                 String dimNum = pageMem.getDimension().getNumber();
                 if (dimemsionNumber.equals(dimNum)) {
                     for (IDimensionMember mem : pageMem.getMembers()) {
-                        // 页维度成员先做参数变量替换
-                        if (MapUtils.isNotEmpty(varValueMap) && TemplateVarCommonUtil.checkIsVar(mem.getNumber(), dimNum)) {
-                            mem.setNumber(ReportVarUtil.getRealDimByVar(modelId, mem.getNumber(), dimNum, varValueMap));
-                        }
-                        List<Member> cacheMembers = ModelCacheServiceHelper.getMember(model,dimemsionNumber, dimensionViews.get(dimemsionNumber), mem.getNumber(), mem.getScope());
-                        for (Member m : cacheMembers) {
-                            members.add(new DefaultDimMember(m.getId(), m.getName(), m.getNumber(), RangeEnum.ONLY.getIndex()));
-                        }
+                        // 页维度成员先解析出实际编码，再按成员自身的范围展开
+                        String realNumber = resolveMemberNumber(modelId, mem.getNumber(), dimNum, varValueMap);
+                        addCacheMembers(members, ModelCacheServiceHelper.getMember(model,dimemsionNumber, dimensionViews.get(dimemsionNumber), realNumber, mem.getScope()));
                     }
                 }
             }
@@ -390,7 +366,7 @@
 
 
     /**
-     * 获取行列选维区域中的维度成员
+     * 获取行列选维区域中的维度成员，参数变量的实际编码不回写到模板
      * @param dimemsionNumber 维度标识
      * @param varValueMap 参数值
      */
@@ -422,21 +398,15 @@
                         // left out of the result entirely.
                         return;
                     }
-                    // 非系统变量的先替换参数变量
-                    if (MapUtils.isNotEmpty(varValueMap) && TemplateVarCommonUtil.checkIsVar(m.getNumber(), dimemsionNumber)) {
-                        m.setNumber(ReportVarUtil.getRealDimByVar(modelId,m.getNumber(), dimemsionNumber, varValueMap));
-                    }
+                    // 非系统变量的先解析出实际编码
+                    String realNumber = resolveMemberNumber(modelId, m.getNumber(), dimemsionNumber, varValueMap);
                     // Each entry is expanded by its own range, so a parent with a descendant range
                     // can contribute many members.
-                    List<Member> ms = modelCacheHelper.getMember(dimemsionNumber, dimensionViews.get(dimemsionNumber), m.getNumber(), m.getRange());
-                    if (ms != null) {
-                        for (Member member : ms) {
-                            if (exclude) {
-                                exMemberNumberSet.add(member.getNumber());
-                            } else {
-                                members.add(new DefaultDimMember(member.getId(), member.getName(), member.getNumber(), RangeEnum.ONLY.getIndex()));
-                            }
-                        }
+                    List<Member> ms = modelCacheHelper.getMember(dimemsionNumber, dimensionViews.get(dimemsionNumber), realNumber, m.getRange());
+                    if (!exclude) {
+                        addCacheMembers(members, ms);
+                    } else if (ms != null) {
+                        ms.forEach(cacheMem -> exMemberNumberSet.add(cacheMem.getNumber()));
                     }
                 });
                 // 如果有被排除的成员，则从成员范围中删除
@@ -450,30 +420,10 @@
             Set<IDimensionMember> rowColMembers = new HashSet<>(16);
 
             if (templateModel.getPartitionSetting() != null) {
-                List<RowColPartition> partitions = templateModel.getPartitionSetting().getRowPartition();
-                for (RowColPartition p : partitions) {
-                    List<IRowColDimensionEntry> entries = p.getRowColDimensionEntries();
-                    if (entries != null) {
-                        for (IRowColDimensionEntry e : entries) {
-                            if (dimemsionNumber.equals(e.getDimension().getNumber())) {
-                                rowColMembers.addAll(e.getMembers());
-                            }
-                        }
-                    }
-                }
+                collectPartitionMembers(templateModel.getPartitionSetting().getRowPartition(), dimemsionNumber, rowColMembers);
                 // 如果行未设置任何成员，则拿列的
                 if (rowColMembers.isEmpty()) {
-                    partitions = templateModel.getPartitionSetting().getColPartition();
-                    for (RowColPartition p : partitions) {
-                        List<IRowColDimensionEntry> entries = p.getRowColDimensionEntries();
-                        if (entries != null) {
-                            for (IRowColDimensionEntry e : entries) {
-                                if (dimemsionNumber.equals(e.getDimension().getNumber())) {
-                                    rowColMembers.addAll(e.getMembers());
-                                }
-                            }
-                        }
-                    }
+                    collectPartitionMembers(templateModel.getPartitionSetting().getColPartition(), dimemsionNumber, rowColMembers);
                 }
                 // 此处行列成员有可能为编码，也有可能为变量，需要先进行变量替换再根据维度的实际编码去获取实际成员信息
                 if (CollectionUtils.isNotEmpty(rowColMembers)) {
@@ -484,14 +434,9 @@
                         if (TemplateVarCommonUtil.checkIsSysVar(member.getNumber(), member.getId(), member.getType())) {
                             return;
                         }
-                        // 非系统参数，先替换参数变量
-                        if (MapUtils.isNotEmpty(varValueMap) && TemplateVarCommonUtil.checkIsVar(member.getNumber(), dimemsionNumber)) {
-                            member.setNumber(ReportVarUtil.getRealDimByVar(modelId, member.getNumber(), dimemsionNumber, varValueMap));
-                        }
-                        List<Member> ms = modelCacheHelper.getMember(dimemsionNumber, dimensionViews.get(dimemsionNumber), member.getNumber(), member.getScope());
-                        if (ms != null) {
-                            ms.forEach(cacheMem -> members.add(new DefaultDimMember(cacheMem.getId(), cacheMem.getName(), cacheMem.getNumber(), RangeEnum.ONLY.getIndex())));
-                        }
+                        // 非系统参数，先解析出实际编码
+                        String realNumber = resolveMemberNumber(modelId, member.getNumber(), dimemsionNumber, varValueMap);
+                        addCacheMembers(members, modelCacheHelper.getMember(dimemsionNumber, dimensionViews.get(dimemsionNumber), realNumber, member.getScope()));
                     });
                 }
             }
@@ -501,4 +446,52 @@
         // A missing partition setting or no matching entries leaves this set empty.
         return members;
     }
+
+    /**
+     * 判断成员编码是否为需要替换的参数变量，没有参数值时不做替换
+     */
+    private static boolean isParamVar(String memberNumber, String dimemsionNumber, Map<String, Map<String, String>> varValueMap) {
+        return MapUtils.isNotEmpty(varValueMap) && TemplateVarCommonUtil.checkIsVar(memberNumber, dimemsionNumber);
+    }
+
+    /**
+     * 解析成员的实际编码：参数变量按参数值替换，其他编码原样返回。
+     * 只返回结果，不修改模板中的成员，同一模板可用于不同流程的参数值
+     */
+    private static String resolveMemberNumber(Long modelId, String memberNumber, String dimemsionNumber, Map<String, Map<String, String>> varValueMap) {
+        if (isParamVar(memberNumber, dimemsionNumber, varValueMap)) {
+            return ReportVarUtil.getRealDimByVar(modelId, memberNumber, dimemsionNumber, varValueMap);
+        }
+        return memberNumber;
+    }
+
+    /**
+     * Rebuilds each cache member as a DefaultDimMember with the ONLY range and adds it to the
+     * given set; a null list adds nothing.
+     */
+    private static void addCacheMembers(Set<IDimensionMember> members, List<Member> cacheMembers) {
+        if (cacheMembers == null) {
+            return;
+        }
+        for (Member cacheMem : cacheMembers) {
+            members.add(new DefaultDimMember(cacheMem.getId(), cacheMem.getName(), cacheMem.getNumber(), RangeEnum.ONLY.getIndex()));
+        }
+    }
+
+    /**
+     * 收集行或列分区中指定维度设置的成员
+     */
+    private static void collectPartitionMembers(List<RowColPartition> partitions, String dimemsionNumber, Set<IDimensionMember> rowColMembers) {
+        for (RowColPartition p : partitions) {
+            List<IRowColDimensionEntry> entries = p.getRowColDimensionEntries();
+            if (entries == null) {
+                continue;
+            }
+            for (IRowColDimensionEntry e : entries) {
+                if (dimemsionNumber.equals(e.getDimension().getNumber())) {
+                    rowColMembers.addAll(e.getMembers());
+                }
+            }
+        }
+    }
 }
